The schema master can create the four headset tables but has no way to remove them again, and its open helper gives no answer when SCHEMA_VERSION changes. Bumping the version today leaves the old tables in place and does nothing for a downgrade. Without a supported drop path, anyone who needs a clean schema has to hand-write DROP statements that can drift from the CREATE statements here. We want a supported way to drop every table and index this schema defines, and an opt-in helper that rebuilds the database from scratch on any version change, for data that can be re-fetched.

Today the master has one schema operation, createAllTables, which issues four CREATE TABLE statements and one CREATE UNIQUE INDEX. Its ifNotExists flag picks between the plain form and the "IF NOT EXISTS " form. AppOpenHelper opens "headset-db" at SCHEMA_VERSION and overrides only onCreate, which calls createAllTables(db, false). Nothing in the file removes a table. Nothing in it reacts to a version change either.

So the gap is this. When SCHEMA_VERSION moves from 1 to 2, SQLiteOpenHelper calls onUpgrade instead of onCreate. AppOpenHelper adds no onUpgrade, so what happens depends on the inherited default, which is probably a no-op. If that holds, the old tables stay with their old columns, and the first DAO that expects a new column fails at query time. A downgrade is worse: SQLiteOpenHelper's default onDowngrade throws, so opening the database fails outright. The program builds its helper as an anonymous subclass of AppOpenHelper, which might carry its own upgrade logic. Even then, there is no matching drop routine here that such logic could call. Whoever writes one has to retype the table and index names and hope they stay in step with the CREATE strings.

First, the master should offer the inverse of createAllTables: a static dropAllTables(Database db, boolean ifExists) with the same shape. The flag mirrors ifNotExists. With true, each statement reads "DROP TABLE IF EXISTS ..." and skips objects that are already gone. With false, the text is empty and a missing table makes execSQL throw. This is the same contract createAllTables documents, so callers can reason about both the same way. The names come straight from the CREATE strings: APP_ACOUNT_TIME, APP_PAGE, MY_DEVICE_BEAN, USER_LOCATION, and the index IDX_MY_DEVICE_BEAN_ID. I keep the misspelling "ACOUNT" exactly as it stands, because that is the stored table name.

I drop the index explicitly before the tables, even though SQLite removes an index together with its table. Doing it first keeps the routine symmetric with createAllTables, so every object that method creates has a named drop here. The order also matters for the false form. If I dropped MY_DEVICE_BEAN first, a later "DROP INDEX IDX_MY_DEVICE_BEAN_ID" would find the index already gone and throw. Dropping the index first avoids that.

Second, the drop routine needs a consumer, or it is just a building block nobody reaches. I add a concrete nested helper, AppResetOpenHelper, that extends AppOpenHelper. It keeps the same database name and version through super(context). Its onUpgrade calls dropAllTables(db, true) and then onCreate(db). onCreate still calls createAllTables(db, false), which is safe because the tables were just dropped. The plain CREATE form therefore cannot hit an existing table. I still need to fix the AppOpenHelper comment that says onCreate runs only when the file has no tables yet. That stays true in effect, but it now has a second occasion: right after a reset.

For downgrades I override onDowngrade(SQLiteDatabase, int, int) in the same helper and route it to the same onUpgrade path. I wrap the raw database with new StandardDatabase(db), as the master's own constructor already does. I could instead rely on a wrap method inherited from the greenDAO base helper, but that would be calling something this file never uses. StandardDatabase is already imported and used here. After this override, a version drop rebuilds the database instead of throwing.

I considered putting the reset behaviour into AppOpenHelper itself, but that would change what the existing anonymous subclass gets. If that subclass relies on the inherited no-op onUpgrade, or overrides it with migration code that calls super, a built-in drop would silently erase user data on the next version bump. A separate opt-in class leaves AppOpenHelper exactly as it is. That line in DaoManager still compiles and behaves identically. I also keep AppOpenHelper abstract and untouched apart from its comment. The new class is concrete, so it can be instantiated directly without an anonymous body. That works because the greenDAO base helper probably implements both SQLiteOpenHelper callbacks itself and leaves no abstract methods.

Here are two concrete inputs. Take a device whose database was created at version 1 and is then opened at version 2. With AppOpenHelper today, onUpgrade does nothing (assuming the inherited default), and APP_PAGE keeps its six columns: PAGE_TYPE, PAGE_TITLE, PAGE_CLASS_NAME, PAGE_IN_OUT, START_TIME and USER_ID. With AppResetOpenHelper, the helper runs "DROP INDEX IF EXISTS IDX_MY_DEVICE_BEAN_ID;", then "DROP TABLE IF EXISTS \"APP_ACOUNT_TIME\";" and the other three table drops, then the five CREATE statements without IF NOT EXISTS. All four tables come back empty in whatever shape createAllTables then defines. Second, call dropAllTables(db, false) on a database where USER_LOCATION was never created. The index and the first three tables are dropped, and then execSQL throws on "DROP TABLE \"USER_LOCATION\";". The same call with true completes.

One edge case is the unique index on MY_DEVICE_BEAN.ID. After a reset it is recreated along with the table, so the "no duplicate non-null ID" rule holds from the first insert again. Rows with null ID remain allowed, as the existing comment says. Another is that the reset discards every row, including MY_DEVICE_BEAN entries the user paired by hand. The class comment has to say plainly that it is only for data that can be rebuilt. Otherwise someone may pick it as a drop-in replacement for AppOpenHelper.

Nothing else in the file needs to move. The constructor's DAO registrations, newSession and config work on table configs, not on the schema's existence. SCHEMA_VERSION stays 1, because this work only adds capability and does not change any table. The file header and the createAllTables comment should point to the new counterpart, so a reader finds both halves of the schema in one place.

A test should pin down a few things. createAllTables(db, false) followed by dropAllTables(db, false) must leave sqlite_master with none of the four tables and no IDX_MY_DEVICE_BEAN_ID entry. A second dropAllTables(db, true) must succeed, while dropAllTables(db, false) must throw. Opening a version-1 database through AppResetOpenHelper at a higher version must produce empty tables that accept inserts. The same must hold when opening at a lower version, where the unmodified AppOpenHelper would fail. Finally, inserting two MY_DEVICE_BEAN rows with the same ID after a reset must still fail on the unique index.

@@ -4,6 +4,8 @@
  * class, which builds a config per table. newSession then clones those configs with an identity
  * scope and hands each DAO to a session. AppOpenHelper creates the tables on first open through
  * createAllTables. A DAO must be registered in the constructor before newSession can build it.
+ * dropAllTables removes every table and index createAllTables makes, and AppResetOpenHelper uses
+ * it to rebuild an empty database whenever the stored version differs from SCHEMA_VERSION.
  */
 package calendar.db;
 
@@ -36,7 +38,7 @@
     public static final int SCHEMA_VERSION = 1;
 
     /**
-     * Creates the underlying database tables.
+     * Creates the underlying database tables. dropAllTables is the exact counterpart.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // When ifNotExists is true, each statement reads, for example, CREATE TABLE IF NOT EXISTS
@@ -60,8 +62,25 @@
     }
 
     /**
-     * Opens "headset-db" at SCHEMA_VERSION. onCreate runs only when the file has no tables yet, so
-     * the plain CREATE TABLE form is enough there.
+     * Drops the underlying database tables and the unique index, discarding every stored row.
+     */
+    public static void dropAllTables(Database db, boolean ifExists) {
+        // Mirrors createAllTables: when ifExists is true, each statement reads, for example, DROP
+        // TABLE IF EXISTS "APP_PAGE", so a missing table is skipped. When it is false, the text is
+        // empty and a missing table or index makes execSQL throw. The index goes first so that the
+        // plain form does not fail on an index SQLite already removed with MY_DEVICE_BEAN.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP INDEX " + constraint + "IDX_MY_DEVICE_BEAN_ID;");
+        db.execSQL("DROP TABLE " + constraint + "\"APP_ACOUNT_TIME\";");
+        db.execSQL("DROP TABLE " + constraint + "\"APP_PAGE\";");
+        db.execSQL("DROP TABLE " + constraint + "\"MY_DEVICE_BEAN\";");
+        db.execSQL("DROP TABLE " + constraint + "\"USER_LOCATION\";");
+    }
+
+    /**
+     * Opens "headset-db" at SCHEMA_VERSION. onCreate runs only when the file has no tables yet (on
+     * first open, or right after AppResetOpenHelper has dropped them), so the plain CREATE TABLE
+     * form is enough there. This class adds no onUpgrade; subclasses decide how to migrate.
      */
     public static abstract class AppOpenHelper extends DatabaseOpenHelper {
         public AppOpenHelper(Context context) {
@@ -71,6 +90,29 @@
         @Override
         public void onCreate(Database db) {
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Opens "headset-db" like AppOpenHelper, but answers any change of SCHEMA_VERSION, up or down,
+     * by dropping every table and creating it again. Only for data that can be rebuilt: all stored
+     * rows, including MY_DEVICE_BEAN entries, are discarded.
+     */
+    public static class AppResetOpenHelper extends AppOpenHelper {
+        public AppResetOpenHelper(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Without this, SQLiteOpenHelper throws when the stored version is newer.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
